A settings row only shows its switch when the layout XML sets ctv_switch to true. A row built in code has no attributes, so it can never offer a switch, and a row from XML cannot gain or lose its switch later. The small switch is also the only part of the row that reacts to a tap meant for it.

Let code show or hide the switch at any time, and let a screen choose to have a tap anywhere on the row flip a visible switch. Rows that ask for neither must behave as they do today.

The visibility of switchView is decided once, in the init block, from the boolean ctv_switch with a default of false. The header comment says the same thing: the switch stays hidden unless ctv_switch is true. That suits a row declared in a layout, but the constructor also accepts a null attrs, and the comment in init admits that such a row ends up with null texts and a hidden switch. The texts can be supplied later, but the switch cannot be made visible.

The second gap concerns touch. The left and right texts are plain TextViews, which do not take taps, so a touch on them falls through to CustomTextView itself. Nothing there connects that tap to switchView, so the user has to hit the switch exactly. On a settings row, people usually expect the whole line to respond.

For visibility I want a setter, setSwitchVisible, that maps true to VISIBLE and false to GONE. The init block can call it with the value read from XML, so the mapping lives in one place. I keep GONE rather than INVISIBLE because that is what a hidden switch uses now, and it leaves no empty gap at the end of the row. Hiding only touches visibility, so the checked state and the installed listener survive until the switch is shown again.

A new XML attribute for the tap behaviour is tempting, but it needs a declaration in the styleable resources, and it does nothing for a row built in code. A setter, setRowTogglesSwitch, covers both kinds of row. It has to be off by default. CustomTextView is already used in a settings screen and as a font button elsewhere, and those screens probably attach their own click listeners to the row. Flipping a switch on every such tap would be an unwelcome surprise.

To react to the tap, I prefer overriding performClick to installing an internal OnClickListener. A View holds only one click listener, so an internal one would be lost as soon as a screen sets its own, or would replace the one a screen has already set. With the override, both can work together. The switch changes first and super.performClick runs after it, so a click listener on the row that looks at the setting already finds the new value.

Inside performClick I call switchView.performClick() instead of toggle(). Both flip the state and reach the checked-change listener, but performClick also plays the click sound, which super.performClick does not do when the row has no listener. If the row does have a listener, the sound may be requested twice for one tap, which I accept. The return value has to be true when either the switch or the row's listener handled the click, because super.performClick alone returns false for a row without a listener.

Clickability needs care. A LinearLayout is not clickable by default, so without a listener the tap would never get as far as performClick. Turning the option on therefore sets isClickable to true, and turning it off falls back to hasOnClickListeners(), so a row with its own listener stays clickable. Asking for the state that is already set returns early. Otherwise, passing false to a row that never used the option could clear a clickable flag that came from XML.

Take a row created as CustomTextView(context). Today getBoolean returns false and the switch is GONE for good. Under the new code it still starts as GONE, and setSwitchVisible(true) makes it VISIBLE. Now take a row with ctv_switch set to true, an unchecked switch and no click listener. Today a tap on the left text changes nothing. After setRowTogglesSwitch(true), the same tap checks the switch, the listener receives true, and performClick returns true.

A hidden switch must not flip when the option is on, since the user would change a setting without seeing it. For that reason performClick tests the visibility at the moment of the tap, so the two setters can be called in either order. While the switch is hidden, the row stays clickable and still runs its own listener. A tap directly on the switch is consumed by the switch and does not reach the row, so it flips once and not twice.

Tests should pin down that a row with null attributes starts with a hidden switch and can show it, and that performClick leaves the switch alone by default. With the option on, they should check one flip and one callback per click, no flip while the switch is hidden, and a row listener that runs after the change. They should also cover clickability after the option is turned off, with and without a row listener. The header, the class documentation and the comment in init all describe when the switch appears, so they need to mention the new possibilities.

@@ -2,8 +2,9 @@
  * Builds a settings row in code: a horizontal line holding a left text, a right text and a switch,
  * with a divider under it, stacked in this vertical layout. The constructor reads the three XML
  * attributes once; after that, the setters change the texts, colours and switch state directly.
- * The switch stays hidden unless ctv_switch is true, but its setters still act on it while it is
- * hidden.
+ * The switch starts hidden unless ctv_switch is true, and setSwitchVisible shows or hides it later.
+ * Its other setters still act on it while it is hidden. A tap on the rest of the row changes the
+ * switch only after setRowTogglesSwitch(true), and only while the switch is visible.
  */
 package qncx.external.common.widget.shapeview
 
@@ -21,7 +22,8 @@
 
 /**
  * A settings row: a left text, a right text or an optional switch, and a divider line below.
- * XML sets them with ctv_leftText, ctv_rightText and ctv_switch.
+ * XML sets them with ctv_leftText, ctv_rightText and ctv_switch. Code can also show the switch with
+ * [setSwitchVisible] and let a tap anywhere on the row flip it with [setRowTogglesSwitch].
  */
 class CustomTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +41,9 @@
     private val switchView = SwitchCompat(context)
     private val divider = View(context)
 
+    // Off by default, because a screen may already use a tap on the row for something else.
+    private var togglesOnRowClick = false
+
     init {
         orientation = VERTICAL
         val row = LinearLayout(context)
@@ -55,11 +60,11 @@
         // A height of 1 is one physical pixel, not 1dp, so the line does not scale with density.
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         // When the view is built in code, attrs is null and the reads below fall back to null
-        // texts and a hidden switch.
+        // texts and a hidden switch, which setSwitchVisible can show later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
         leftView.text = typedArray.getString(R.styleable.CustomTextView_ctv_leftText)
         rightView.text = typedArray.getString(R.styleable.CustomTextView_ctv_rightText)
-        switchView.visibility = if (typedArray.getBoolean(R.styleable.CustomTextView_ctv_switch, false)) VISIBLE else GONE
+        setSwitchVisible(typedArray.getBoolean(R.styleable.CustomTextView_ctv_switch, false))
         // recycle hands the TypedArray back, so it must not be read after this line.
         typedArray.recycle()
     }
@@ -89,4 +94,36 @@
         // previous callback.
         switchView.setOnCheckedChangeListener { button, checked -> listener?.onCheckedChanged(button, checked) }
     }
+
+    /**
+     * Shows or hides the switch. Its checked state and its listener are kept while it is hidden.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        switchView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as long as the switch is visible. A click
+     * listener set on this view still runs, after the switch has changed.
+     */
+    fun setRowTogglesSwitch(enabled: Boolean) {
+        // Asking for the current state again must not touch isClickable, which XML may have set.
+        if (enabled == togglesOnRowClick) return
+        togglesOnRowClick = enabled
+        // A layout is not clickable by default, and then a tap never reaches performClick. When the
+        // option goes off, the row stays clickable only for a click listener of its own.
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        // A hidden switch must not flip, because the user would not see the setting change.
+        val toggles = togglesOnRowClick && switchView.visibility == VISIBLE
+        if (toggles) {
+            // Unlike toggle, performClick also plays the click sound.
+            switchView.performClick()
+        }
+        // The row's own click listener runs second, so it already finds the new switch state.
+        val handled = super.performClick()
+        return handled || toggles
+    }
 }
